The two rating-guide forms, `ratingsGuideFeedback` and `ratingsGuideInSite`, always open blank. If their window is taken down and built again before the user answers, or the activity is recreated, the typed suggestion and the checked reason are gone, and the caller has no way to keep them.

Let a caller carry unfinished input from one window to the next, and through the activity's saved instance state, so the user continues where they stopped. Once a form is skipped or submitted, its input must not come back. Existing calls must compile and behave as they do today.

Both rating-guide methods inflate a fresh layout on every call and report to the caller only when a button is pressed. `ratingsGuideFeedback` hands over null or the typed text through `submitEvent`, and `ratingsGuideInSite` hands over -1 or `indexValue` through `selectEvent`. Until then, the typed text exists only inside `suggestionsEt`, and the checked position exists only in a local variable that the radio listener writes.

That is the cause of the gap. If the window goes away without a button press, neither callback runs, and the next call starts from an empty field and an unchecked `RadioGroup`. The caller cannot repair this from outside without looking up the child views by id, which is precisely the wiring these methods are there to hide.

The state has to live somewhere that outlasts a single view. The provider itself is the wrong place, because it is one lazily created instance shared by everyone, and text kept there would leak from one screen or session into another. So the caller should own a small object, `RatingsGuideDraft`, pass it in when building a form, and pass the same object again when rebuilding it. The forms read it once at the start and write to it as the user works.

I consider a pair of parameters instead: an initial value and a callback for each change. That works for one form, but every caller would then write the same glue twice, and would have to ignore the callbacks fired while the value is being put back. With a shared object, writing during restoration is harmless, because it stores the value that was just read. One object also covers both forms, which matters if the caller moves from the reason form to the feedback form.

The existing signatures have to stay. A default parameter placed before the lambda would break a Kotlin call that passes its callback positionally, and one placed after it would break trailing-lambda calls. I therefore keep the two short functions as they are and let each delegate to a longer overload with a new, empty `RatingsGuideDraft`. The callers I know of use `flashStopConfirm`, `flashRequestLocationView`, `infoCompleted` and `privaTraGuide`, and none of those methods change.

In the feedback form, the restored text goes in after `afterTextChange` is registered. That order matters, because the handler is what enables `submit` and makes it bold. If the text were set first, the user would see their suggestion next to a button still in whatever state the layout gives it. `afterTextChange` is a library extension that probably wraps a `TextWatcher` and runs synchronously, which is worth confirming. I also move the cursor to the end, since `setText` alone leaves it at the start, which is awkward for someone resuming a sentence.

Take a user who types "Too slow" and whose window is then rebuilt. Under the present lines, the second call gives an empty `suggestionsEt`, and the first eight characters are lost. Under the new lines, `feedback` already holds "Too slow", so the second call sets that text, the handler finds `hasContent` true, `submit` becomes enabled and bold, and the cursor sits at position 8. Submitting then passes "Too slow" to `submitEvent`, exactly as if the window had never gone away.

In the in-site form, the same idea applies to the position in `indexList`. If the user checks the third entry, the present listener sets `indexValue` to 2, and a rebuilt form starts again at 0 with nothing checked. With the draft, `reasonIndex` is 2, the rebuilt form calls `check` on that entry's id, and the ordinary listener sets `indexValue` to 2 and turns `submit` enabled, gold and bold. `RadioGroup.check` may notify its listener more than once, but each notification carries the same id, so repeating the assignments does no harm.

An empty draft must behave like the present code. `reasonIndex` starts at -1, `getOrNull(-1)` returns null, and no reason is checked, so `indexValue` keeps its initial 0 and the button keeps its layout state. The same lookup covers a saved position that no longer has an entry, for example 9: the form simply opens unchecked instead of throwing. A null or empty `feedback` skips `setText` altogether. A draft of only spaces is restored, but the trimmed check leaves `submit` disabled, as it does when spaces are typed.

Answering a form has to end its draft, because otherwise a suggestion that was just sent, or deliberately skipped, would reappear the next time. Each button therefore clears its own field before it calls back, so a callback that immediately opens another window with the same object gets a clean form. Only the field belonging to that form is cleared: submitting feedback does not touch `reasonIndex`, and answering the reason form does not touch `feedback`.

Clearing alone is not quite enough. While the window is on its way out, a late tap on another reason, or a final change from the keyboard, could still reach the listeners and refill the object. For that reason each form holds the draft in a nullable local, `openDraft`, and sets it to null when a button is pressed. The listeners write through a safe call, so after an answer they still update the view but no longer touch the caller's object.

The two feedback buttons already share the same sequence: remove the layout listener, then hide the keyboard. Since both now also have to drop the draft, I gather those steps in one local function, `closeForm`. The draft is dropped first, before `hideSoftInput`, in case closing the keyboard causes one more text change. The submitted text is still read from `suggestionsEt` after the keyboard is hidden, so the value passed to `submitEvent` is the raw, untrimmed text as before.

Recreation of the activity needs one more step, because an ordinary object does not survive it. `RatingsGuideDraft` therefore writes itself to a `Bundle` and reads itself back, using two keys with a `ratings_guide_` prefix to keep them distinct from other saved values. `restoreFrom` accepts null, which is what `onCreate` receives on a first start, and leaves the draft unchanged in that case. Whether a window was open at all remains the caller's knowledge, and the caller still decides whether to show it again.

Tests should build each form twice with the same draft and check the text, the checked reason and the state of `submit` on the second view. They should also press skip and submit, and confirm that the matching field is empty by the time the callback runs, that the other field is intact, and that a later change on the old view does not write to the draft. A `Bundle` round trip should return both fields, including an unset reason. Finally, calls to the two short functions should still open blank forms, with an in-site submit before any check reporting 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -86,7 +87,17 @@
      * submitEvent receives null when the form is skipped and the typed text when it is submitted;
      * while the form is open, it is also lifted above the soft keyboard.
      */
-    fun ratingsGuideFeedback(context: Activity, submitEvent: (feedBack: String?) -> Unit): View {
+    fun ratingsGuideFeedback(context: Activity, submitEvent: (feedBack: String?) -> Unit): View =
+            ratingsGuideFeedback(context, RatingsGuideDraft(), submitEvent)
+
+    /**
+     * The same form, opened with the text kept in draft. The draft follows every text change, and
+     * its feedback is cleared before submitEvent is called, so an answered form never comes back.
+     */
+    fun ratingsGuideFeedback(context: Activity, draft: RatingsGuideDraft,
+                             submitEvent: (feedBack: String?) -> Unit): View {
+        // Becomes null once the form is answered, so late text changes no longer reach the draft.
+        var openDraft: RatingsGuideDraft? = draft
         val view = LayoutInflater.from(context).inflate(R.layout.lay_important_window_ratings_guide_feedback, null)
         val lazy = view.findViewById<AppCompatTextView>(R.id.skip)
         val submit = view.findViewById<AppCompatTextView>(R.id.submit)
@@ -117,19 +128,22 @@
                 }
             }
         }
-        // Both buttons detach the layout listener before hiding the keyboard, so the closing
-        // keyboard no longer moves lay_goal.
-        lazy.setOnClickListener(SlowClickListener {
+        // Both buttons drop the draft first, then detach the layout listener before hiding the
+        // keyboard, so the closing keyboard no longer moves lay_goal.
+        fun closeForm() {
+            openDraft?.feedback = null
+            openDraft = null
             //防止内存泄漏 关闭键盘 减下一个软键盘事件
             //Prevent memory leaks, turn off the keyboard and decrease the next soft keyboard event
             suggestionsEt.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             suggestionsEt.hideSoftInput(context)
+        }
+        lazy.setOnClickListener(SlowClickListener {
+            closeForm()
             submitEvent.invoke(null)
         })
         submit.setOnClickListener(SlowClickListener {
-            //防止内存泄漏 关闭键盘 减下一个软键盘事件
-            suggestionsEt.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            suggestionsEt.hideSoftInput(context)
+            closeForm()
             // Passes the raw text untrimmed, although the button's enabled state comes from the
             // trimmed check.
             submitEvent.invoke(suggestionsEt.text.toString())
@@ -141,6 +155,14 @@
             val hasContent = suggestionsEt.text.toString().trim().isNotEmpty()
             submit.isEnabled = hasContent
             submit.setTypeface(null, if (hasContent) Typeface.BOLD else Typeface.NORMAL);
+            openDraft?.feedback = suggestionsEt.text.toString()
+        }
+        // Restored only after the handler above is in place, so that submit gets the state that
+        // matches the restored text; the cursor goes to the end to let the user continue typing.
+        val typedBefore = draft.feedback
+        if (!typedBefore.isNullOrEmpty()) {
+            suggestionsEt.setText(typedBefore)
+            suggestionsEt.setSelection(suggestionsEt.length())
         }
         // Registered on the same observer the two buttons later remove it from.
         suggestionsEt.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -163,7 +185,17 @@
     /**
      * selectEvent gets -1 for skip, otherwise the position of the checked reason in indexList.
      */
-    fun ratingsGuideInSite(context: Context, selectEvent: (descIndex: Int) -> Unit): View {
+    fun ratingsGuideInSite(context: Context, selectEvent: (descIndex: Int) -> Unit): View =
+            ratingsGuideInSite(context, RatingsGuideDraft(), selectEvent)
+
+    /**
+     * The same form, opened with the reason kept in draft already checked. The draft follows every
+     * check, and its reason is cleared before selectEvent is called.
+     */
+    fun ratingsGuideInSite(context: Context, draft: RatingsGuideDraft,
+                           selectEvent: (descIndex: Int) -> Unit): View {
+        // Becomes null once the form is answered, so late checks no longer reach the draft.
+        var openDraft: RatingsGuideDraft? = draft
         val view = LayoutInflater.from(context).inflate(R.layout.lay_important_window_ratings_guide_in_site, null)
         val submit = view.findViewById<AppCompatTextView>(R.id.submit)
         // Holds the last checked position and starts at 0, so a submit before any check reports
@@ -171,9 +203,17 @@
         var indexValue = 0
         val skip = view.findViewById<View>(R.id.skip)
         // buttons
-        skip.setOnClickListener(SlowClickListener { selectEvent.invoke(-1) })
+        fun closeForm() {
+            openDraft?.reasonIndex = RatingsGuideDraft.NO_REASON
+            openDraft = null
+        }
+        skip.setOnClickListener(SlowClickListener {
+            closeForm()
+            selectEvent.invoke(-1)
+        })
 
         submit.setOnClickListener(SlowClickListener {
+            closeForm()
             selectEvent.invoke(indexValue)
         })
 
@@ -185,15 +225,20 @@
                 R.id.choose_reason5)
 
 
-        view.findViewById<RadioGroup>(R.id.rg_reason).setOnCheckedChangeListener { _, checkedId ->
+        val reasonGroup = view.findViewById<RadioGroup>(R.id.rg_reason)
+        reasonGroup.setOnCheckedChangeListener { _, checkedId ->
 
             indexValue = indexList.indexOf(checkedId)
+            openDraft?.reasonIndex = indexValue
 
             // Any check enables submit and turns it gold and bold, and no code here turns it back.
             submit.isEnabled = true
             submit.setTextColor(context.resources.getColor(R.color.color_ui_gold))
             submit.setTypeface(null, Typeface.BOLD)
         }
+        // Goes through the listener above, so a restored reason also sets indexValue and enables
+        // submit; a position without an entry in indexList leaves the form unchecked.
+        indexList.getOrNull(draft.reasonIndex)?.let { reasonGroup.check(it) }
         view.setTag(R.id.important_window_allow_global, false)
         return view
     }
@@ -234,6 +279,45 @@
         return viewBinding.root
     }
 
+    /**
+     * Unfinished input of the two rating-guide forms. The caller owns it and passes the same object
+     * again when it rebuilds a form; saveTo and restoreFrom carry it through the saved instance
+     * state of an activity or fragment.
+     */
+    class RatingsGuideDraft {
+        /**
+         * Position of the checked reason, or NO_REASON while none is checked.
+         */
+        var reasonIndex: Int = NO_REASON
+            internal set
+
+        /**
+         * The raw text typed so far, or null when nothing has been typed.
+         */
+        var feedback: String? = null
+            internal set
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_REASON_INDEX, reasonIndex)
+            outState.putString(KEY_FEEDBACK, feedback)
+        }
+
+        /**
+         * A null savedState, as on a first start, leaves the draft unchanged.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            reasonIndex = savedState.getInt(KEY_REASON_INDEX, NO_REASON)
+            feedback = savedState.getString(KEY_FEEDBACK)
+        }
+
+        companion object {
+            const val NO_REASON = -1
+            private const val KEY_REASON_INDEX = "ratings_guide_reason_index"
+            private const val KEY_FEEDBACK = "ratings_guide_feedback"
+        }
+    }
+
     companion object {
         /**
          * Java callers use getInstance(), and the property getter is renamed lazyInstance so its
